The group standings screen always opens on group A. Anything that wants to send a user straight to another group, such as a link from a match or a team page, cannot choose where the pager starts. Nor can it move the pager or ask which group is showing once the screen is up. The screen should accept a group letter when it is created and open on that group. It should also let the host switch groups and read the current one. Today's default of opening on A, and the existing way of creating the fragment, must stay as they are.

Right now `initViews` builds `tabTitles` as the fixed list "A" through "F" and hands it to `GroupPagerAdapter`. It sets that adapter on `viewPager` and ties `tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the current item, so a freshly created fragment always shows the page at index 0, which is group A. The fragment has no arguments and no public way to move the pager. The only thing a caller can do today is `new PointFragment()`, and that is how the main pager adapter creates it.

The need is simple. A caller should be able to say "open on group C", and code that already holds the fragment should be able to switch groups or ask which one is visible. Because the tabs follow the pager, moving the pager moves the tab highlight too. So the whole feature comes down to choosing the pager's current item.

For the creation path I use the usual fragment pattern: a static factory that builds the fragment and puts the group letter into its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system, while a constructor parameter or a setter called before attachment would be lost. The plain no-argument constructor stays, so `new PointFragment()` in the main pager adapter keeps working and still opens on A. The argument key is a private constant, because only this class reads it.

The letter is applied in `onCreateView`, right after `initViews` has set the adapter. At that point `viewPager` already has its six pages, so `setCurrentItem` lands on a real page. I call it with smooth scrolling off, so the screen does not visibly slide from A to the requested group on first display. I apply the argument only when `savedInstanceState` is null. On a configuration change the pager probably restores its own position through its saved view state, which is applied after `onCreateView`. Re-applying the argument in that case would at best do nothing useful. At worst it would fight the restore and throw the user back to the group they were sent to, not the one they moved to. Keeping the argument to first creation leaves the restore path alone.

For switching and reading, I add a public method that takes a group letter and a getter that returns the title of the current page. The lookup goes through `tabTitles` itself instead of mapping letters to numbers by hand. That keeps the list as the single source of truth for the order, which the existing comment says matches the tab order. The match ignores case and surrounding spaces, so "c" and " C " both find group C. It compares with `equalsIgnoreCase` in a loop. I do not upper-case the input, because that would depend on the device locale.

Edge cases follow from the same lookup. A letter that is not in the list, such as "G", or a null, makes the select method return false and leaves the pager where it is. Calling it before `onCreateView` has run also returns false, since `viewPager` and `tabTitles` are still null at that point. Returning a boolean lets a caller know the request was ignored, without an exception. The getter returns null while the views are not built yet. Otherwise it returns `tabTitles.get(viewPager.getCurrentItem())`. The adapter is built from those same six titles, so the current item should always be a valid index into the list. The factory passes the letter through unchanged, so a bad letter there simply means the screen opens on A as it does today.

Two examples. Today, any way of creating the fragment shows page 0, and asking which group is visible is not possible. Afterwards, creating it with "c" stores "c" in the arguments. On first creation the lookup finds "C" at index 2, the pager opens on group C, and the getter returns "C". Creating it with "G" finds no match, the select returns false, and the pager stays on index 0, so the getter returns "A". A later call with "f" on a visible fragment moves the pager to index 5 and returns true.

Nothing else in the class needs to change. The tab colours, the ad request and its listener are not involved. I extend the header comment so it also mentions that the screen can be opened on a chosen group and switched later, because as it stands it describes only the fixed A to F tabs.

A test should pin down several things. A fragment made with `new PointFragment()` still reports "A". One made through the factory with a lower-case letter opens on that group. An unknown letter leaves the current group unchanged and returns false. Selecting before the view exists returns false and does not crash. The existing tab test, which only finds the fragment by type in the activity's fragment manager, is unaffected.

@@ -2,6 +2,9 @@
  * Shows six group tabs, A to F, in a ViewPager and loads a banner ad. The pages come from
  * GroupPagerAdapter on the child fragment manager, and the TabLayout is tied to the pager so its
  * tabs follow the pages. The fragment sends no network request of its own.
+ *
+ * A caller can open the screen on a chosen group with newInstance, and can later switch or read
+ * the visible group with selectGroup and getSelectedGroup.
  */
 package com.si.fifa2017.fragments;
 
@@ -25,16 +28,35 @@
 
 public class PointFragment extends Fragment
 {
+    // Argument key for the group letter the pager should open on.
+    private static final String ARG_GROUP = "group";
+
     ArrayList<String> tabTitles;
     GroupPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
     AdView adView;
 
+    /**
+     * Creates the fragment so that it opens on the given group, for example "C". An unknown letter
+     * leaves it on the first group, as a plain new PointFragment() does.
+     */
+    public static PointFragment newInstance(String group) {
+        PointFragment fragment = new PointFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_point, container, false);
         initViews(rootView);
+        // Only on first creation: after recreation the pager restores its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectGroup(getArguments().getString(ARG_GROUP));
+        }
         return rootView;
     }
 
@@ -82,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the named group, ignoring case and surrounding spaces. Returns false and
+     * leaves the current page alone when the views are not built yet or the name is not a group.
+     */
+    public boolean selectGroup(String group) {
+        if (viewPager == null || tabTitles == null || group == null) {
+            return false;
+        }
+        String wanted = group.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the title of the visible group, or null before the views are built.
+    public String getSelectedGroup() {
+        if (viewPager == null || tabTitles == null) {
+            return null;
+        }
+        return tabTitles.get(viewPager.getCurrentItem());
+    }
 }
